The emergency contact screen always opens with an empty field, even when the user already has an emergency number. To change one digit they must retype the whole number. Nothing stops them from resubmitting the number they already have, which sends a pointless request and shows a success toast.

When the calling screen passes the current number under the existing "emg_phone" extra, the field should open already holding it. Submitting should only be possible once the text actually differs from it. When no number is passed, the screen should behave exactly as it does today.

Today the screen treats every visit as if no emergency number existed. `initViews` finds the button and the field and attaches `PhoneTextWatcher`. It disables the button and leaves the field empty. The watcher enables the button as soon as the field holds any character. The click handler trims the text, checks the length of 11, runs `ButtonTintUtils.isMobileNumber` and rejects the bound phone from `PrefsUtils.getPhoneNum`. Then it sends `{"emergency_telephone":"..."}` through `AccountPasswordModule.setEmergencyTelephone`. The result goes back under "emg_phone" when request 14417 finishes.

This has two consequences for someone who already has a contact. First, they never see the number they are about to replace, and they have to type all eleven digits again to fix one. Second, nothing compares the new text with the existing number. Retyping the same number passes every check, so a request goes out and the user reads "紧急联系人修改成功" even though nothing changed.

The caller is `MyProfileModifyActivity`, which starts this screen with a plain `Intent`. The profile screen is probably where the current number is shown. The natural way to hand it over is the same "emg_phone" key this screen already uses for its result. That keeps the contract symmetric: the number comes in under "emg_phone" and the new one goes out under "emg_phone". It also needs no new agreement with the server or with stored data. Until the caller puts that extra on its intent, `getStringExtra` returns null and nothing changes for it. So the caller's existing line keeps compiling and keeps working, and passing the extra is a separate one-line follow-up there.

I am adding a private constant for the key, because it is now read in one place and written in another. A typo in either would silently break the round trip. The result still carries exactly the literal "emg_phone", so whatever the caller reads today stays the same.

The incoming value is read once in `initViews` into a new field, `currentEmgPhone`, trimmed the same way the click handler trims the typed text. That way a stored value with stray spaces compares cleanly. I read it in `initViews` rather than the empty `initData`. The prefill must happen when `phoneEditText` already exists, and `initViews` is where it is created. `initData` probably runs after it, but I would rather not depend on an order I have not confirmed. `getIntent` is available there because `initViews` is reached from `onCreate`, probably through `setBaseContentView`.

The prefill calls `setText` before the watcher is attached, then moves the cursor to the end with `setSelection`. This way the user can delete the last digits or clear the field without tapping into it twice. Attaching the watcher afterwards means the prefill does not fire `afterTextChanged`. The explicit `setEnabled(false)` that follows stays as it is. In both cases the button should start disabled: an empty field can't be submitted, and a prefilled field still holds the unchanged number. I am rewriting the comment above that call, because its claim that the watcher enables the button "once the field holds any character" stops being the whole truth.

The "is this the same number" rule lives in one helper, `isUnchangedPhone`, used by both the watcher and the click handler, so the two cannot drift apart. It returns false whenever no current number was passed. That is the property that keeps the no-extra path identical to today.

In the watcher I keep the raw `s.length() > 0` test and add the unchanged check on the trimmed text. I could have switched the emptiness test to trimmed text too, but that would change today's behaviour for an input of only spaces. Today such input enables the button and the click answers with `input_correct_phone`. The task does not ask for that difference. Only the comparison uses trimming, because the click handler compares trimmed text and the two must agree.

The click handler gets the same check right after trimming, ahead of the length and format checks. If it matches, the handler shows "紧急联系人未修改" and returns without touching `emgPhone`, the presenter or the loading dialog. With the watcher in place the button should already be disabled in that case. I still want the send path itself to refuse a no-op, so that no path through `onViewClick` can send the same number back. The toast is a hard-coded string, like the success toast in `onRequestFinished`. I can't add a string resource as part of this work, and following the file's existing habit is better than inventing a resource name that does not exist.

I considered some other ways to do this. One was to have the caller pass the number and leave the field empty while showing the number as a hint. That still forces retyping, so it misses the main point. Another was to prefill only and let the server deal with an unchanged number. That keeps the misleading success toast and the wasted round trip. A third was to move the whole check into the watcher and drop the click check. That leaves the send path trusting button state, which I prefer not to rely on.

Here is a concrete case: the caller passes "13800138000". Today the field opens empty and the button is disabled. If the user types "13800138000", the button enables, all checks pass (assuming it is not the bound phone) and a request with that same number goes out. With the change, the field opens holding "13800138000" with the cursor after the last zero, and the button is disabled. Deleting the last digit gives "1380013800": the button enables because the text is non-empty and differs, and a click then fails the length check with `input_correct_phone` as today. Typing "1" gives "13800138001", which differs, passes the checks, is stored in `emgPhone` and is sent.

A second case is no extra at all, which is what the caller does today. `readCurrentEmgPhone` returns null, `isUnchangedPhone` is false for every input, and the watcher reduces to `s.length() > 0`. The click handler skips the new check. Every toast, request body and result is what it is now.

There are some edge cases. A passed value of " 13800138000 " is trimmed to eleven digits. If the user then types a trailing space, "13800138000 " trims to the same value, so the button stays disabled. An empty string passed as the extra is treated like no extra, because `isUnchangedPhone` tests `TextUtils.isEmpty`. If the user clears the field, the button disables through the length test as today. If they then retype the original number, it disables again through the comparison. On recreation the EditText restores its own text after `initViews`, and `currentEmgPhone` is read again from the same intent, so the comparison still holds.

A test should start the activity with the "emg_phone" extra and assert that the field shows the number and that the commit button is disabled. It should change one digit and assert that the button enables, then restore the digit and assert that it disables again. A second test should start the activity without the extra and assert an empty field and the existing enable-on-any-character behaviour. The existing `waitForScreen` flow in the profile test should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Lets the user set an emergency contact phone number. Typing enables the commit button, and a
- * click checks the number locally before sending it through the AccountPasswordModule presenter
- * under a loading dialog. When request 14417 finishes, the stored number goes back to the calling
- * screen under the "emg_phone" extra and the screen closes.
+ * Lets the user set or change an emergency contact phone number. When the calling screen passes
+ * the current number under the "emg_phone" extra, the field starts with it and the commit button
+ * stays disabled until the text differs from it. A click checks the number locally before sending
+ * it through the AccountPasswordModule presenter under a loading dialog. When request 14417
+ * finishes, the stored number goes back to the calling screen under the same "emg_phone" extra
+ * and the screen closes.
  */
 package com.free.rentalcar.modules.me.activity;
 
@@ -23,10 +25,19 @@
 
 public class ModifyEmgActivity extends BaseActivity {
     /**
+     * Extra carrying the emergency number: read from the starting intent and written to the result.
+     */
+    private static final String EXTRA_EMG_PHONE = "emg_phone";
+    /**
      * Set only after every check in onViewClick passes and read when request 14417 finishes, so
      * the result carries the number that was sent, not the field's later text.
      */
     private String emgPhone;
+    /**
+     * The number the calling screen passed in, trimmed, or null when it passed none. Used to
+     * prefill the field and to refuse submitting the same number again.
+     */
+    private String currentEmgPhone;
     private EditText phoneEditText;
     private AppCompatButton commitButton;
 
@@ -34,11 +45,35 @@
         this.commitButton = (AppCompatButton) this.findViewById(R.id.commit_btn);
         ButtonTintUtils.setBackgroundTintList(this.commitButton, this.getResources().getColorStateList(R.color.button_selector_color));
         this.phoneEditText = (EditText) this.findViewById(R.id.tel_phone_text);
+        this.currentEmgPhone = this.readCurrentEmgPhone();
+        if (!TextUtils.isEmpty(this.currentEmgPhone)) {
+            // Prefilled before the watcher is attached; the cursor goes to the end so the user can
+            // correct the last digits or clear the field without tapping twice.
+            this.phoneEditText.setText(this.currentEmgPhone);
+            this.phoneEditText.setSelection(this.phoneEditText.getText().length());
+        }
         this.phoneEditText.addTextChangedListener(new PhoneTextWatcher());
-        // Starts disabled; PhoneTextWatcher turns it on once the field holds any character, so an
-        // empty field can't be submitted.
+        // Starts disabled whether or not the field was prefilled: an empty field can't be
+        // submitted, and a prefilled one still holds the unchanged number. PhoneTextWatcher turns
+        // it on once the field holds any character and its trimmed text differs from that number.
         this.commitButton.setEnabled(false);
         this.commitButton.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the emergency number the calling screen passed in, trimmed, or null when it passed none.
+     */
+    private String readCurrentEmgPhone() {
+        final String phone = this.getIntent().getStringExtra(EXTRA_EMG_PHONE);
+        return phone == null ? null : phone.trim();
+    }
+
+    /**
+     * True when the screen was started with a current number and the given trimmed text equals it.
+     * With no current number nothing counts as unchanged, so the screen behaves as it always did.
+     */
+    private boolean isUnchangedPhone(final String phone) {
+        return !TextUtils.isEmpty(this.currentEmgPhone) && TextUtils.equals(phone, this.currentEmgPhone);
     }
 
     @Override public final void onRequestFinished(final int requestId) {
@@ -47,7 +82,7 @@
         if (requestId == 14417) {
             this.dismissLoading();
             Intent intent = new Intent();
-            intent.putExtra("emg_phone", emgPhone);
+            intent.putExtra(EXTRA_EMG_PHONE, emgPhone);
             this.showToast("紧急联系人修改成功");
             this.setResult(RESULT_OK, intent);
             this.finish();
@@ -76,6 +111,13 @@
         switch (v.getId()) {
             case R.id.commit_btn:
                 String phone = phoneEditText.getText().toString().trim();
+
+                // The button is normally disabled for an unchanged number; the check stays here too
+                // so the send path never resubmits the current number, whatever the button state.
+                if (isUnchangedPhone(phone)) {
+                    this.showToast("紧急联系人未修改");
+                    return;
+                }
 
                 // Trimming comes first, so leading or trailing spaces don't count toward the
                 // required 11 characters.
@@ -107,15 +149,15 @@
     }
 
     /**
-     * Only tracks whether the field is empty; the content itself is checked on click.
+     * Tracks whether the field is empty or still holds the current number; the content itself is
+     * checked on click.
      */
     private final class PhoneTextWatcher implements TextWatcher {
         @Override public final void afterTextChanged(final Editable s) {
-            if (s.length() > 0) {
-                ModifyEmgActivity.this.commitButton.setEnabled(true);
-            } else {
-                ModifyEmgActivity.this.commitButton.setEnabled(false);
-            }
+            // Raw length keeps the rule that any character enables the button; only the comparison
+            // with the current number uses the trimmed text, matching the check on click.
+            final boolean changed = !ModifyEmgActivity.this.isUnchangedPhone(s.toString().trim());
+            ModifyEmgActivity.this.commitButton.setEnabled(s.length() > 0 && changed);
         }
 
         @Override public final void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
